When a payment token submission fails, the text handed to the callback is often poor. A network error with no underlying cause produces something like "null:timeout". An HTTP error status collapses into a bare "not success". A server reply with a failing code but no message passes null through. The log lines also say "userRegister", although this call submits a pay token. Callers show or record this reason, so each failure kind should produce a readable, distinct text. The log should name the right operation. A server-supplied message should still be passed through unchanged.

Today `onFailure` builds its reason as `t.getCause() + ":" + t.getMessage()`. Most network exceptions carry no cause, so the string starts with the literal text "null:". When the exception also has no message, the reason becomes "null:null". `onResponse` has a single else branch that covers three different situations: a non-2xx status, a 2xx with no body, and a body whose `code` is not `DataResponse.SUCCESS`. The first two both end up as "not success". The third passes `response.body().message` as it is, which can be null. In every one of those cases the log says "userRegister success but body empty", which is wrong twice over. The success and failure logs also say "userRegister", a name that has nothing to do with `submitPayToken`.

I want the reason string to say what actually happened. For a thrown error, the text should be the exception's message. If there is no message, the exception's simple class name stands in so the text is never empty. A cause, when present, goes after it in parentheses. That logic is small and self-contained, so I put it in a private static helper next to `submitPayToken` rather than inline in the anonymous callback. For responses I split the else branch three ways. A non-2xx status gives "HTTP " followed by `response.code()` and `response.message()`. A 2xx with a null body gives "empty response body". A body with a failing code gives the server's `message` when it is non-empty, and otherwise "server code " followed by the code. The same reason goes to the log as well, so the log and the callback agree.

I prefer this to showing the error body of a non-2xx response. Reading `errorBody()` means consuming a stream and guessing its format, which is parsing and not text. The status line is already at hand and is enough to tell an outage from a rejected token. I also keep the server's own message as the first choice in the failing-code case. Callers may already show that text to users, and the server knows better than the client why a token was refused.

Restructuring `onResponse` slightly helps. I read `response.body()` once into `result`, handle success first and return, and then work out the reason. That removes the repeated `response.body()` calls. The comment that the Boolean in `result.data` is not examined stays true, because success still depends only on the status, the body being present and the code. The success log changes only its label, to "submitPayToken success: " followed by `result.data`.

Take a few examples. A timeout exception with message "timeout" and no cause gives "null:timeout" now and "timeout" after. An HTTP 500 whose status message is "Internal Server Error" gives "not success" now and "HTTP 500 Internal Server Error" after. Retrofit leaves `body()` null for non-2xx responses, so the old code always took the "not success" route there. A 2xx body with a failing code and a null message calls `onFail(null)` now and passes "server code " plus that code after. A failing code with a real message passes exactly the same string before and after.

There are edge cases. An exception whose message is an empty string is treated like a missing one and falls back to the class name. `response.message()` can be empty under HTTP/2, which leaves a trailing space after the code. That is harmless and keeps the status visible. The `callback != null` checks stay where they are. The header comment's promise that every other outcome becomes `onFail` with a text reason now really holds, because null no longer leaks through. I add a few lines to the method's doc comment that describe which reason comes from which case, since callers rely on that text.

A test should pin down each branch with a mocked `Call`. It should check that an IOException with no cause yields its message alone and that one with no message yields its class name. A 404 should yield a reason starting with "HTTP 404". A 2xx null body should yield "empty response body". A failing code should yield the server message when one is present and the "server code" text when it is not. A success code should still reach `onSuccess` even when `data` is false.

@@ -28,6 +28,11 @@
 
     /**
      * 提交支付Token
+     * <p>
+     * The reason passed to onFail tells the cases apart: the network error text when the request
+     * could not be made, the HTTP status when the server answered with an error status, a note on
+     * the missing body, or the server's own message (or its code when it sent no message) when the
+     * code is not DataResponse.SUCCESS.
      */
     public static void submitPayToken(InPayTokenParam inPayTokenParam, ResultCallback<DataResponse<Boolean>> callback) {
         Call<DataResponse<Boolean>> remoteCall = ServiceCache.getService(PayApi.class)
@@ -35,30 +40,53 @@
         remoteCall.enqueue(new Callback<DataResponse<Boolean>>() {
             @Override
             public void onFailure(Call<DataResponse<Boolean>> call, Throwable t) {
+                String reason = describeFailure(t);
                 if (callback != null) {
-                    callback.onFail(t.getCause() + ":" + t.getMessage());
+                    callback.onFail(reason);
                 }
-                LogUtils.a(PAY_MANAGER_TAG, "userRegister fail:" + t.getCause() + ":" + t.getMessage());
+                LogUtils.a(PAY_MANAGER_TAG, "submitPayToken fail: " + reason);
             }
 
             @Override
             public void onResponse(Call<DataResponse<Boolean>> call, Response<DataResponse<Boolean>> response) {
                 // The Boolean in result.data is not examined here: a success code with data false
                 // still goes to onSuccess, leaving the caller to read the value.
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().code == DataResponse.SUCCESS) {
-                    DataResponse<Boolean> result = response.body();
-                    LogUtils.a(PAY_MANAGER_TAG, "userRegister success :" + result.data);
+                DataResponse<Boolean> result = response.body();
+                if (response.isSuccessful() && result != null && result.code == DataResponse.SUCCESS) {
+                    LogUtils.a(PAY_MANAGER_TAG, "submitPayToken success: " + result.data);
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
+                    return;
+                }
+                String reason;
+                if (!response.isSuccessful()) {
+                    reason = "HTTP " + response.code() + " " + response.message();
+                } else if (result == null) {
+                    reason = "empty response body";
+                } else if (result.message != null && !result.message.isEmpty()) {
+                    reason = result.message;
                 } else {
-                    if (callback != null) {
-                        callback.onFail(response.body() != null ? response.body().message : "not success");
-                    }
-                    LogUtils.a(PAY_MANAGER_TAG, "userRegister success but body empty");
+                    reason = "server code " + result.code;
                 }
+                if (callback != null) {
+                    callback.onFail(reason);
+                }
+                LogUtils.a(PAY_MANAGER_TAG, "submitPayToken fail: " + reason);
             }
         });
     }
+
+    /**
+     * Readable text for a request that could not be made: the exception message, or its class name
+     * when it has none, followed by the cause in parentheses when there is one.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        Throwable cause = t.getCause();
+        return cause != null ? message + " (" + cause + ")" : message;
+    }
 }
